Tapping a fund position row can report the wrong fund. The click handler remembers the position the row had when it was bound. When rows are inserted or removed with the item-level notifications, the rows that stay on screen are moved but not rebound. Their handlers then still point at the old index, so a tap can hand the listener a neighbouring fund, or an index past the end of the list.

A tap should always report the row the user actually sees. Taps that arrive while a row is being removed should be ignored.

Today onBindViewHolder builds a fresh DebouncedClickListener on every bind. That listener closes over the final `position` parameter and later calls `listener.onRowsChanged(getRow(position))`. The comment beside it claims that replacing the listener on each bind keeps a recycled view reporting the row it shows. That holds only while every position change goes through a rebind. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted, the holders that stay visible are moved and animated but not rebound. Their captured `position` is then stale.

Take three rows A, B and C bound at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). B's holder keeps a listener that captured 1, so tapping B calls getRow(1), which is now C. Tapping C calls getRow(2) on a two-row list. That is past the end and probably throws, depending on how getRow is written in the base adapter.

The debounce makes this worse. A click can be dispatched slightly after the data has changed, which widens the window in which the captured index is wrong.

The usual cure is to ask the holder where it is at the moment of the click. getAdapterPosition returns the position after pending adapter updates are applied. It returns RecyclerView.NO_POSITION when the holder is being removed or the data is in flux. With that, B in the example reports position 0 and row B, and C reports position 1 and row C. A tap on the removed A during its animation yields NO_POSITION and is dropped instead of reporting a neighbour.

Since the lookup now happens at click time, the listener no longer needs anything from the bind. So I register it once in onCreateViewHolder, where the holder is created, rather than allocating a new anonymous listener on every bind. I considered keeping it in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also be correct, but it keeps a needless allocation per bind. It also leaves the misleading comment's reasoning in place.

Setting the listener on the inflated view in onCreateViewHolder covers the same view as `holderInternal.itemView`, because the holder wraps exactly that view. The anonymous listener's parameter is renamed so it does not shadow anything. The captured holder is a final local.

The actual dispatch moves into a small private method that takes the position. It returns early on NO_POSITION and on positions at or beyond getItemCount(), as a defensive bound. Otherwise it keeps the existing behaviour exactly: call `listener.onRowsChanged(getRow(position))` only when `listener` is non-null. The `listener` field and getRow come from BaseNestedAdapter and are already used this way here. getItemCount is part of RecyclerView.Adapter, which the base class probably extends, since this class overrides its create and bind methods.

Binding of the four text fields is untouched. The filtered map and bindFieldByName calls stay as they are. Callers only construct the adapter with `new PositionAdapter()`, so no public surface changes. The private method is internal, and the listener type and callback stay the same. The file's header comment describes the handler as using "the row at the bound position", which becomes false, so I reword it. I also drop the inline comment in onBindViewHolder together with the code it described.

A test should populate three rows and bind them. It should then remove the first with notifyItemRemoved(0) and no full refresh, click the holder showing the second row, and check that the listener receives that row rather than the third. A second case should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A third should confirm that with no listener set, a click does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds fund position rows. Each bind reduces the inherited row to the PositionField keys and
- * fills the fund name, code, held amount and available amount. A debounced click handler passes
- * the row at the bound position to the adapter's inherited listener, when one is set.
+ * fills the fund name, code, held amount and available amount. A debounced click handler, set once
+ * per holder, passes the row at the holder's current adapter position to the adapter's inherited
+ * listener, when one is set; clicks on a holder that has no position (for example while it is being
+ * removed) are ignored.
  */
 package cn.com.ralvilix.trade.fund2;
 
@@ -24,7 +26,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.openfund_position_listitem, parent, false);
-        return new PositionHolder(v);
+        final PositionHolder holder = new PositionHolder(v);
+        // Registered once per holder; the row is looked up when the click happens, so items
+        // inserted or removed after binding do not make it report a neighbouring row.
+        v.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void dispatchClick(View view) {
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -37,15 +48,19 @@
         FieldMapUtil.bindFieldByName(holderInternal.fundCode, map, PositionField.FUNDCODE.key);
         FieldMapUtil.bindFieldByName(holderInternal.amount, map, PositionField.AMOUNT.key);
         FieldMapUtil.bindFieldByName(holderInternal.available, map, PositionField.AVAILABLE.key);
-        // Replaced on each bind, so a recycled view reports the row it currently shows.
-        holderInternal.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void dispatchClick(View v) {
-                if (listener != null) {
-                    listener.onRowsChanged(getRow(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes the row at the given adapter position to the listener. Clicks that arrive while the
+     * holder has no position, such as during a removal animation, are ignored.
+     */
+    private void dispatchRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRowsChanged(getRow(position));
+        }
     }
 
     /**
